The relation dialogs make the user pick the other element from a drop-down that cannot be typed into. With long lists of ids, such as many U.E. or samples in one excavation, finding the right one means scrolling through everything. The dialog should let the user type part of an id to narrow the list as they type, and clear that narrowing each time the dialog is shown. Nothing should be acceptable while no id matches. Subclasses without new bundle entries must keep working unchanged.

Today `mostrar` fills `campoId` straight from `idsPosibles` with a fresh `DefaultComboBoxModel` and preselects the last entry. It also calls `campoId.setEditable(false)`, so ids can only be chosen from the list, which guarantees that `crearRelacion` receives one of the ids offered. That guarantee is worth keeping. The price is that the only way to reach an id is to scroll or to rely on the combo's first-letter key selection. Ids in this program probably share prefixes like "UE" or "M", so first-letter selection gets the user almost nowhere. The need is a way to narrow what the combo offers without letting free text reach `crearRelacion`.

The tempting shortcut is to make `campoId` editable with some auto-completion. That would break the stated contract, because the comment in `mostrar` promises that the id is one of `idsPosibles`. It would also mean validating typed text in `clicAceptar`. So I keep the combo non-editable. Above it I place a separate text field whose content filters the combo's model. Whatever is selected is still an element of the list the subclass passed.

To widen the list again after narrowing it, the dialog has to remember the full list. I keep a copy in a new private field, `idsCompletos`, taken with `new LinkedList<String>(idsPosibles)` in `mostrar`. I copy the list rather than hold the caller's reference. That way a caller that reuses or mutates its list after showing cannot change what the filter works on. The field starts as an empty list, so filtering before any showing just yields an empty model.

The filtering lives in one private method, `aplicarFiltro(Object preferido)`. It lowercases the trimmed filter text and collects the ids that contain it. It then installs them as a new `DefaultComboBoxModel` and picks the selection. If `preferido` is still among the matches it stays selected. Otherwise the last match is selected, which preserves the existing rule that the last id is the default. Finally it enables `botonAceptar` only when something matched. With an empty filter every id passes, null entries included, so the model is exactly what the old code built from `idsPosibles.toArray()`.

Matching is a case-insensitive substring test, not a prefix test. Prefixes would be almost useless here, because typing "U" matches every U.E. id. A substring lets the user type just the distinguishing number.

Take ids UE1, UE2, UE10 and UE12. Under the present lines the combo shows all four with UE12 selected. Under the new lines, with the filter empty, it shows the same four with UE12 selected. Typing "1" leaves UE1, UE10 and UE12, and UE12 stays selected because it still matches. Typing "2" after that leaves only UE12, and UE12 is kept again. If the user had picked UE10 and then typed "2", UE10 no longer matches, so the last match, UE12, is selected. Typing "x" leaves an empty model with no selection, and Aceptar is disabled.

The field is wired through a `DocumentListener` on its document. All three callbacks call `aplicarFiltro(campoId.getSelectedItem())`, so the current choice is carried through each keystroke when possible. The listener only changes the combo and the button, never the text field itself, so nothing re-enters the document while it is being mutated.

In `mostrar`, order matters. First `idsCompletos` is replaced. Then `campoFiltro.setText("")` clears any text left from a previous showing. If there was text, the listener fires and filters the new list with the old selection. Then `aplicarFiltro(null)` runs explicitly. It is needed because clearing an already empty field fires nothing, and it must run with no preferred id so a fresh showing again preselects the last id. The early returns stay as they are. A null or empty list still aborts before any of this. A null suggestion array still aborts after the ids are loaded, which keeps that comment true.

`clicAceptar` currently calls `campoId.getSelectedItem().toString()` unconditionally. With a filter that matches nothing, the selected item is null, and that call would throw. Disabling the button covers the normal path. However, the action could still be fired some other way, and the button's enabled state can be resynchronised from its `Action`. So `clicAceptar` also returns early when nothing is selected. It moves focus back to the filter field so the user can correct the text, leaves `relacion` null and does not dispose. The dialog stays open, which fits the user's intent better than closing with no relation.

The new label and field need texts. Every existing text is read with `bundle.getString` on a key built from the subclass's simple name, and a missing key throws `MissingResourceException`. If the filter followed that pattern, each of the four subclasses would break in its constructor until someone added bundle entries. I therefore add a small private helper, `textoOpcional`. It builds the same style of key, returns the bundle value when `bundle.containsKey` says it exists, and otherwise returns a default. The label defaults to "Filtro:" and the tooltip to null. A subclass can override them later through keys like `DialogoPedirRelacionConUE.etiquetaFiltro.text`. I amend the comment about missing keys to say the filter's keys are the exception.

The layout change follows the existing GroupLayout structure. In the horizontal group, `etiquetaFiltro` joins the right-aligned label column. `campoFiltro` joins the field column with the same 0, 154, `Short.MAX_VALUE` sizing as the combos, so it grows with the dialog. In the vertical group a new baseline row for the filter goes before the id row, followed by a related gap. That puts the filter directly above the list it narrows. I update the column comment, which currently speaks of only the two combos. `etiquetaFiltro.setLabelFor(campoFiltro)` ties them for accessibility. The new components get names in the same style as the rest.

Several other approaches are left out on purpose. A `RowFilter`-like abstraction or a separate model class would be heavy for a single combo. Filtering the model in place would fight `DefaultComboBoxModel`'s own selection handling. Building a fresh model each time mirrors what `mostrar` already does. The `relacion` reset at the start of `mostrar`, the message dialogs and the way `crearRelacion` is called all stay as they are.

What the subclasses see is unchanged. They still call `mostrar(idsPosibles, mensajeSinIds, sugerencias, mensajeNoRelacionable)` and implement `crearRelacion`. `getRelacion` keeps its meaning. The estratigráfica dialog passes a null `mensajeNoRelacionable` along with non-null suggestions, so it is unaffected. `campoComentario` remains protected and untouched.

A test should pin down several things. With an empty filter the model equals the passed list in order, with the last item selected. A substring typed in any case narrows the list, and an id that still matches stays selected. A filter with no match leaves Aceptar disabled, and `clicAceptar` leaves `getRelacion()` null without disposing. A second `mostrar` clears the filter text and restores the full new list. It would also be worth checking that a subclass with no filter keys in the bundle still constructs.

@@ -23,7 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -39,6 +42,12 @@
      * not returned.
      */
     private R relacion = null;
+
+    /**
+     * Every id passed to the last mostrar, kept so the filter can narrow the list and widen it
+     * again.
+     */
+    private LinkedList<String> idsCompletos = new LinkedList<String>();
 
     protected DialogoPedirRelacionConElemento(String icono) {
         initComponents();
@@ -62,9 +71,12 @@
         
         // Ids can only be chosen, not typed, so crearRelacion receives one of idsPosibles.
         campoId.setEditable(false);
-        campoId.setModel(new DefaultComboBoxModel(idsPosibles.toArray()));
-        // The last id of the list is preselected, so "M3" is chosen from M1, M2 and M3.
-        campoId.setSelectedIndex(campoId.getItemCount()-1);
+        // A copy is kept so the filter can narrow the list and widen it again.
+        idsCompletos = new LinkedList<String>(idsPosibles);
+        // A filter left from an earlier showing is cleared, so every id is offered again. The
+        // list is then loaded with no preferred id, so the last id is preselected as before.
+        campoFiltro.setText("");
+        aplicarFiltro(null);
 
         // A null suggestion array means this kind of element cannot be related. The ids have
         // already been loaded, but the dialog is not shown.
@@ -100,6 +112,12 @@
 
     @Action
     public void clicAceptar() {
+        // With a filter that matches no id there is nothing to relate. The button is disabled
+        // then, and this keeps the dialog open if the action is fired anyway.
+        if (campoId.getSelectedItem() == null) {
+            campoFiltro.requestFocusInWindow();
+            return;
+        }
         // The relation is built from the selected id and the comment combo's selected item, both
         // turned into strings.
         relacion = crearRelacion(campoId.getSelectedItem().toString(),
@@ -114,11 +132,39 @@
         dispose();
     }
 
+    // Rellena la lista de ids con los que contienen el texto del filtro, conservando preferido si sigue
+    private void aplicarFiltro(Object preferido) {
+        String filtro = campoFiltro.getText().trim().toLowerCase();
+        LinkedList<String> coincidentes = new LinkedList<String>();
+        for (String id : idsCompletos) {
+            // With an empty filter every id passes, so the list is exactly the one passed.
+            if (filtro.isEmpty() || (id != null && id.toLowerCase().contains(filtro))) {
+                coincidentes.add(id);
+            }
+        }
+        campoId.setModel(new DefaultComboBoxModel(coincidentes.toArray()));
+        if (preferido != null && coincidentes.contains(preferido)) {
+            campoId.setSelectedItem(preferido);
+        } else if (!coincidentes.isEmpty()) {
+            // The last matching id is preselected, so "M3" is chosen from M1, M2 and M3.
+            campoId.setSelectedIndex(campoId.getItemCount()-1);
+        }
+        botonAceptar.setEnabled(!coincidentes.isEmpty());
+    }
+
+    // Texto del bundle para la clave del diálogo concreto, o porDefecto si no la tiene
+    private String textoOpcional(ResourceBundle bundle, String sufijo, String porDefecto) {
+        String clave = getClass().getSimpleName() + sufijo;
+        return bundle.containsKey(clave) ? bundle.getString(clave) : porDefecto;
+    }
+
     private void initComponents() {
 
         jPanel1 = new JPanel();
         etiqueta1 = new JLabel();
         etiqueta2 = new JLabel();
+        etiquetaFiltro = new JLabel();
+        campoFiltro = new JTextField();
         campoId = new JComboBox();
         campoComentario = new JComboBox();
         botonCancelar = new JButton();
@@ -128,7 +174,7 @@
         ResourceBundle bundle = ResourceBundle.getBundle("seltelor/Bundle");
         // Keys are built from the runtime class name, so each subclass needs its own entries, such
         // as "DialogoPedirRelacionConMuestra.title". A missing key makes getString throw
-        // MissingResourceException.
+        // MissingResourceException. The filter's keys are optional and fall back to defaults.
         setTitle(bundle.getString(getClass().getSimpleName() + ".title"));
         setName("Form");
 
@@ -142,6 +188,28 @@
         etiqueta2.setName("etiqueta2");
 
         campoId.setName("campoId");
+
+        etiquetaFiltro.setText(textoOpcional(bundle, ".etiquetaFiltro.text", "Filtro:"));
+        etiquetaFiltro.setName("etiquetaFiltro");
+        etiquetaFiltro.setLabelFor(campoFiltro);
+
+        // The filter narrows the ids offered as it is typed, keeping the chosen id while it still
+        // matches.
+        campoFiltro.setToolTipText(textoOpcional(bundle, ".campoFiltro.toolTipText", null));
+        campoFiltro.setName("campoFiltro");
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro(campoId.getSelectedItem());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro(campoId.getSelectedItem());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro(campoId.getSelectedItem());
+            }
+        });
 
         // The combo is editable so a comment other than the suggestions can be written.
         campoComentario.setEditable(true);
@@ -149,25 +217,32 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The labels are right-aligned in one column. Both combos share a second column with a
-        // preferred width of 154 that grows with the dialog.
+        // The labels are right-aligned in one column. The filter field and both combos share a
+        // second column with a preferred width of 154 that grows with the dialog.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(etiquetaFiltro)
                     .addComponent(etiqueta2)
                     .addComponent(etiqueta1))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(campoFiltro, 0, 154, Short.MAX_VALUE)
                     .addComponent(campoComentario, 0, 154, Short.MAX_VALUE)
                     .addComponent(campoId, 0, 154, Short.MAX_VALUE))
                 .addContainerGap())
         );
+        // The filter row sits above the id row it narrows.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(etiquetaFiltro)
+                    .addComponent(campoFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(etiqueta1)
                     .addComponent(campoId, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -230,9 +305,11 @@
      * This field is protected so that subclasses can reach the comment field.
      */
     protected JComboBox campoComentario;
+    private JTextField campoFiltro;
     private JComboBox campoId;
     private JLabel etiqueta1;
     private JLabel etiqueta2;
+    private JLabel etiquetaFiltro;
     private JPanel jPanel1;
 
 }
